On the change-password screen, a user learns that the confirmation differs from the new password only after pressing submit. If they then fix the problem by editing the new password instead of the confirmation, the mismatch error stays under the confirmation field even once the two agree.

The confirmation field should show the usual mismatch error as soon as what is being typed can no longer match. The error should disappear when the two can match again, whichever field is edited. A half-typed value that is still on track must not be flagged. Submit must keep its own checks. This should hold in both modes.

The screen compares the two new passwords only on submit. The comment above the checks in the submit path says as much: both values must pass their field checks first, and a one-character difference then lands as an error on the confirm layout. Until that moment nothing on the screen tells the user that the confirmation has gone wrong, although password fields normally hide what is typed and a slip is easy to make.

There is a second half to the problem in setupViews. Each input gets exactly one ErrorClearingTextWatcher, bound to its own layout. The mismatch error concerns two fields but is displayed on only one of them. Editing newPasswordInput therefore reaches newPasswordLayout and never confirmPasswordLayout, so a user who decides that the new password was the mistyped one repairs it and still sees the old complaint below.

Binding a second ErrorClearingTextWatcher from the new-password input to the confirm layout would deal with the stale error and nothing else. It would also wipe a required-field error on an empty confirmation as soon as the user touched the other input, although that error would still be correct. I want a watcher that looks at both values and decides, because that covers the early warning and the stale error with one rule.

The rule needs care, because a plain inequality test is useless during typing: every confirmation differs from the new password until its last character. What I can know earlier is whether the field being edited is still a beginning of the other one. While it is, the user may simply not be finished, and the confirm layout should be clean. Once it is not, adding more characters cannot make the two equal, and the error is justified.

That makes the rule depend on which field is being edited. If the user empties the new password to retype it while the confirmation is full, the new password is the incomplete one, and flagging the confirmation at every keystroke would be noise. So the watcher carries a flag saying whether it sits on the confirmation, and updateMismatchError picks the edited and the other value from it. A symmetric test that accepts either value as a prefix of the other would be simpler, but it would stay silent when the confirmation runs past the end of the new password, which is already a certain mismatch.

Take a new password of Harbor42 and a confirmation typed as Harbor43. Today nothing appears during typing, and the mismatch comes up on submit. With the new rule, Harbor4 is a prefix of Harbor42 and shows no error, while the final 3 breaks the prefix and puts the error on the confirm layout at once. If the user then deletes the last character of the new password, Harbor43 starts with Harbor4 and the error goes; typing 3 makes the two equal and it stays away. Today that same repair leaves the submit error standing under the confirmation.

If the other field is empty, I return without touching the layout. There is nothing to compare with, and this keeps a required-field error on an empty confirmation in place while the new password is edited. A confirmation that stops short, such as Harbor4 against Harbor42, also gets no early error. That is deliberate, since the screen cannot tell a pause from a finished entry, and submit still has to catch it. I note beside the submit check that it alone blocks the request.

For the wording I call the existing validatePasswordsMatch and show the message of its ValidationException, so the early error and the submit error come from the same check and no new text is needed. The new watchers must be registered after the clearing ones on the same input, and do their work in afterTextChanged. Otherwise the clearing watcher on the confirmation could run later and erase the error just set. I record that order in the comment on setupViews, since it is easy to break by rearranging lines.

Both modes use the same two inputs, and setupViews registers the watchers without looking at the mode, so setting a password gets the same behaviour as changing one. PinMyFragment and VerifyAccountActivity open this screen with a plain Intent for the class, and they need no new extra. The old-password input takes no part in the comparison and keeps its single watcher.

A test should type into the real inputs and look at the error on the confirm layout. It should pin down Harbor4 as clean and both Harbor43 and Harbor421 as flagged against Harbor42, then repair the pair once from each field and expect no error. It should also empty the new password under a full confirmation and expect none, keep a required-field error on an empty confirmation while the new password changes, and confirm that submitting the short Harbor4 is still refused.

@@ -1,6 +1,8 @@
 /*
  * Drives one form in two modes chosen by the set_password extra: changing a password with the old
- * one, or setting one with the token extra. onSubmit disables the button and dispatches to the
+ * one, or setting one with the token extra. While either new-password field is edited, a
+ * confirmation that can no longer match is flagged on the confirm layout. onSubmit disables the
+ * button and dispatches to the
  * matching submit method. That method validates fields in order and shows the first error on the
  * layout being checked; otherwise it sends the request through CustomerApi. On success, the
  * returned user's token replaces the token of the stored logged-in user, the returned message is
@@ -9,6 +11,8 @@
 package com.velrelin.carlo.views.CarloUser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,7 +79,8 @@
         // Order of checks: the old password must be present; the new password must be present and
         // valid; the confirmation must be present and valid; then the two must match. For example,
         // if both new values pass their field checks but differ by one character, the mismatch
-        // error lands on the confirm layout, where activeView still points.
+        // error lands on the confirm layout, where activeView still points. updateMismatchError
+        // may already have shown it there during typing, but only this check blocks the request.
         try {
             activeView = (TextInputLayout) getCachedView(ViewIds.oldPasswordLayout);
             validateRequired(oldPassword);
@@ -202,7 +207,9 @@
 
     /**
      * Every input gets a watcher bound to its own layout, the same layouts that onSubmit puts
-     * errors on. This includes the old-password input hidden in set mode.
+     * errors on. This includes the old-password input hidden in set mode. The two new-password
+     * inputs also get a mismatch watcher, added last so that the clearing watcher cannot erase
+     * the error it has just set.
      */
     @Override
     public void setupViews() {
@@ -211,6 +218,9 @@
         ((EditText) getCachedView(ViewIds.oldPasswordInput)).addTextChangedListener(new ErrorClearingTextWatcher((TextInputLayout) getCachedView(ViewIds.oldPasswordLayout)));
         ((EditText) getCachedView(ViewIds.newPasswordInput)).addTextChangedListener(new ErrorClearingTextWatcher((TextInputLayout) getCachedView(ViewIds.newPasswordLayout)));
         ((EditText) getCachedView(ViewIds.confirmPasswordInput)).addTextChangedListener(new ErrorClearingTextWatcher((TextInputLayout) getCachedView(ViewIds.confirmPasswordLayout)));
+
+        ((EditText) getCachedView(ViewIds.newPasswordInput)).addTextChangedListener(new MismatchTextWatcher(false));
+        ((EditText) getCachedView(ViewIds.confirmPasswordInput)).addTextChangedListener(new MismatchTextWatcher(true));
     }
 
     /**
@@ -229,4 +239,55 @@
 
         return view;
     }
+
+    /**
+     * Compares the two new passwords while one of them is being typed. As long as the other value
+     * starts with the edited one, the two can still become equal and the confirm layout shows no
+     * error. Nothing is touched when the other field is empty.
+     */
+    private void updateMismatchError(boolean isEditingConfirmation) {
+        String newPassword = ((EditText) getCachedView(ViewIds.newPasswordInput)).getText().toString();
+        String confirmPassword = ((EditText) getCachedView(ViewIds.confirmPasswordInput)).getText().toString();
+        String edited = isEditingConfirmation ? confirmPassword : newPassword;
+        String other = isEditingConfirmation ? newPassword : confirmPassword;
+
+        if (other.isEmpty()) {
+            return;
+        }
+
+        String error = null;
+        if (!other.startsWith(edited)) {
+            try {
+                validatePasswordsMatch(newPassword, confirmPassword);
+            } catch (ValidationException e) {
+                error = e.getMessage();
+            }
+        }
+        ((TextInputLayout) getCachedView(ViewIds.confirmPasswordLayout)).setError(error);
+    }
+
+    /**
+     * Updates the mismatch error after every edit of the new-password input it is added to.
+     */
+    private final class MismatchTextWatcher implements TextWatcher {
+
+        private final boolean isConfirmation;
+
+        MismatchTextWatcher(boolean isConfirmation) {
+            this.isConfirmation = isConfirmation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError(isConfirmation);
+        }
+    }
 }
